A converted PDF is fetched straight onto the import record's local path. If the transfer breaks off, that path can be left holding half a document, or lose the usable one that was there, while the record is only marked as failed.

The local path should change only once the whole document has arrived, and until then keep what it held. A fetch that fails, or whose document cannot be put in place, should leave no remains behind, mark the record as a failed download, and announce neither a new address nor 100 progress. Broadcasts should still name the final path.

The weakness sits in one argument. The thread works out saveFile, which is the record's localUrl when that is set and otherwise a name in the import directory, and hands that very path to FileTransferUtils.download. Whatever the transfer writes therefore probably goes directly onto the path the rest of the app opens as the document. Nothing separates "bytes are arriving" from "the document is here".

That matters most when localUrl is already filled, because the path may then hold a document from an earlier round. onFailure only calls updateResult with FileImport.FAILED_DOWNLOAD for the uuid. It does not touch the file, so a connection lost halfway leaves whatever the transfer had written by then. The record says the download failed, yet the path it points to probably holds a truncated PDF, and the earlier one is gone.

I want the path to have two states only: what it held before, or the complete new document. The plain way to get there is to let the transfer write to a neighbour of the final file and rename it when onSuccess arrives. The neighbour is saveFile with ".part" appended, so it lies in the same directory. On Android a rename within one directory replaces the target in a single step, and a reader opening the path at any moment finds either the old file or the new one.

I considered deleting saveFile in onFailure instead. It is shorter, but it removes the good document along with the broken one, and it does nothing if the process is killed mid-transfer, since no callback runs then. Copying the old file aside first and restoring it on failure has the same hole, and costs a copy on every fetch. Writing elsewhere and renaming needs no recovery step for the final path.

A temporary file in the cache directory would also keep the partial bytes away, but the import directory may be on another volume, where a rename fails and I would be back to copying bytes onto the final path. Staying beside the target avoids that. It also means that if the transfer code creates missing parent directories, it still creates the right one.

Take a record whose localUrl is "/data/import/report.pdf" with a readable document there, and a transfer that fails at 40 percent. Under the present lines download receives "/data/import/report.pdf" itself, and onFailure marks the record and leaves the file as the transfer left it, probably cut short. Under the new lines download receives "/data/import/report.pdf.part", onFailure goes through fail, the ".part" file is deleted, the record is marked FAILED_DOWNLOAD, and report.pdf is never written to.

The success path gains a step that can itself fail, so its order matters. The move comes first in onSuccess, ahead of the three record.put calls for localUrl, remoteUrl and updatetime. If the same record's ".part" file cannot be renamed, moveIntoPlace logs it and returns false, fail runs, and the method returns. The record does not take the new address or date, and neither the address broadcast nor the final 100 goes out. Without that early return the app would be told that a document is ready at a path that still has the old content or nothing at all.

I do not try to delete the target and rename again when the first rename fails. That would open the very gap I am closing: a moment, or for good if the second rename fails too, with no document on the path. Treating it as a failed download reuses a result the record already knows, so the places that show that state need nothing new.

A process killed mid-transfer leaves a ".part" file behind, because neither callback gets a chance to run. I therefore discard any such file before starting the next fetch for the same path. That keeps old bytes out of the new document even if the transfer code were to append rather than truncate. The name is fixed rather than random for this reason: a random one would leave an orphan after every kill that nothing could find again. The price is that two simultaneous fetches of one record share the partial file and could disturb each other; today they share the final path, so this is no new kind of hazard, but whether callers can start two at once still has to be checked.

For those who listen or call, little moves. The home import fragment builds the thread with the same seven arguments as before. The progress broadcasts go on carrying saveFile, the final path, and not the temporary name, since the list should never learn of it. The one visible difference is that the path does not fill up while progress is below 100; a receiver that opened the file early would now find the old document or none, which is better than half of one.

Two things about FileTransferUtils.download rest on inference. It probably writes to exactly the path it is given, with fileName serving some other purpose, and it probably closes its stream before calling onSuccess. Both should be confirmed, because a rename ahead of the last flush would briefly expose an incomplete file. The callbacks may also arrive on another thread than this one, but a rename and a delete are cheap enough either way, and they need no state beyond the final locals the listener captures.

Tests should pin the states of the path. With an existing document and a failing transfer, its bytes stay the same, no ".part" file remains and the record is marked failed. With a succeeding transfer, the new bytes are on the path and the ".part" file is gone before the address broadcast is sent. With a target that cannot be replaced, for instance a non-empty directory of that name, the outcome is the failed result and no broadcast of 100. A last case puts a stale ".part" file in place beforehand and checks that none of it reaches the finished document.

@@ -1,9 +1,10 @@
 /*
  * Runs one download on its own thread. It looks up the import record by uuid, chooses a save path,
- * and passes the url to FileTransferUtils.download. Progress is reported through broadcasts
- * limited to this app. On success the record is updated and pinned, and the remote-address
- * broadcast goes out before the final 100 progress. On failure only the record's result is marked,
- * and no failure broadcast is sent.
+ * and has FileTransferUtils.download write to a partial file beside that path. Progress is reported
+ * through broadcasts limited to this app. On success the partial file is renamed to the save path,
+ * the record is updated and pinned, and the remote-address broadcast goes out before the final 100
+ * progress. On failure, which includes a rename that does not work, the partial file is deleted and
+ * the record's result is marked; the save path keeps what it held, and no failure broadcast is sent.
  */
 package com.nj.wellsign.service;
 
@@ -18,17 +19,24 @@
 import com.nj.wellsign.utils.FileTransferUtils;
 import com.parse.ParseObject;
 
+import java.io.File;
+
 /**
  * Fetches the converted PDF of an imported office file (at url) to its import record's local path,
  * telling the home import list the progress ("download.service.refresh.prgress": progress,
  * progressMax, saveFile, fileName, uuid) and, once it is there, the record's new address
  * ("download.service.update.remoteurl": uuid, remoteUrl); the record takes the address and the
- * time of the conversion (date), or FileImport.FAILED_DOWNLOAD when the fetch fails.
+ * time of the conversion (date), or FileImport.FAILED_DOWNLOAD when the fetch fails. The local path
+ * changes only when the whole document has arrived; until then, and after a failure, it holds what
+ * it held before.
  */
 public class FileTransferThread extends Thread {
 
     public static final String ACTION_PROGRESS = "download.service.refresh.prgress";
     public static final String ACTION_REMOTE_URL = "download.service.update.remoteurl";
+
+    // Added to the save path to name the file that takes the bytes while they are arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final String url;
@@ -64,7 +72,12 @@
         // import dir falls back to AppContext.defaultDir when no user is signed in.
         final String saveFile = localUrl != null && !localUrl.isEmpty() ? localUrl
                 : (AppContext.userInfo != null ? AppContext.userInfo.getImportDir() : AppContext.defaultDir) + "/" + fileName + ".pdf";
-        FileTransferUtils.download(context, url, fileName, saveFile, new ProgressListener() {
+        // Example: saveFile "<import dir>/report.pdf" is fetched as "<import dir>/report.pdf.part".
+        // One left over from a run that was killed is removed first, so that none of its bytes can
+        // end up in this document.
+        final File partial = new File(saveFile + PARTIAL_SUFFIX);
+        discard(partial);
+        FileTransferUtils.download(context, url, fileName, partial.getPath(), new ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 // A progress of 100 is dropped here so that 100 is sent only from onSuccess, after
@@ -76,6 +89,12 @@
 
             @Override
             public void onSuccess() {
+                // The move comes first: the record and the receivers must not hear of a document
+                // that is not at saveFile.
+                if (!moveIntoPlace(partial, saveFile)) {
+                    fail(partial);
+                    return;
+                }
                 record.put("localUrl", saveFile);
                 record.put("remoteUrl", remoteUrl);
                 record.put("updatetime", date);
@@ -91,9 +110,34 @@
 
             @Override
             public void onFailure() {
-                FileImportManager.getInstance().updateResult(FileImport.FAILED_DOWNLOAD, uuid);
+                fail(partial);
             }
         });
+    }
+
+    /**
+     * Puts the finished download at saveFile, replacing what is there. Both files lie in the same
+     * directory, so a rename is enough and saveFile never holds half a document. Returns false,
+     * with saveFile as it was, when the rename does not work.
+     */
+    private boolean moveIntoPlace(File partial, String saveFile) {
+        if (partial.renameTo(new File(saveFile))) {
+            return true;
+        }
+        Log.e("FileTransferThread", tag + ": cannot move " + partial + " to " + saveFile);
+        return false;
+    }
+
+    /** Ends a fetch that brought no usable document: clears its remains and marks the record. */
+    private void fail(File partial) {
+        discard(partial);
+        FileImportManager.getInstance().updateResult(FileImport.FAILED_DOWNLOAD, uuid);
+    }
+
+    private void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e("FileTransferThread", tag + ": cannot delete " + partial);
+        }
     }
 
     private void sendProgress(String saveFile, int progress) {
